After a drawing is edited on the sheet detail screen, the calling screen receives only RESULT_OK, with no hint of which photo changed. A caller that shows several photos must remember what it opened or reload them all. The success result should also carry the id of the photo the screen was opened with, and callers need a supported way to read it. The result code stays the same.

Once the edited file has gone to `viewModel.updateDrawing`, the activity calls `setResult(RESULT_OK)` without an intent. The caller therefore gets null as its result data and knows that something was edited, but not which photo. The information is already at hand, because `createIntent` stores the photo id in the launch intent under `KEY_PHOTO_ID`. It simply never travels back. `SheetListActivity` opens this screen through `createIntent`, and it probably shows several sheets at once, so it is the kind of caller that would benefit.

I take the id from the launch intent and not from the view model's state. The caller is interested in the id it passed in, and the launch intent still holds that id if the activity is recreated while the editor is open. A holder field set in `onCreate` would also work, but it would only duplicate what the intent already keeps. Reusing `KEY_PHOTO_ID` for the result means that there is one key and one type for this value in both directions.

Reading the id takes a branch on the API level: the typed `getSerializableExtra` from TIRAMISU on, and the untyped call with a safe cast before that. Callers should not have to repeat this, so I put the read into `getPhotoId` in the companion object, next to `createIntent`. It accepts a nullable intent, because result data can be null, and it returns null when the id is absent. `onCreate` has the same branch for the photo id, so it can call `getPhotoId` too. The `requireNotNull` around it stays, so a launch intent without a photo id still fails with `IllegalArgumentException`. The order and document ids are only read in `onCreate`, and I leave them as they are.

Take a screen opened with `Photo.Id(7)` whose drawing is edited. At present the caller gets `RESULT_OK` and null data. With the new lines it gets `RESULT_OK` and an intent from which `getPhotoId` returns `Photo.Id(7)`. If a caller passes null data to `getPhotoId`, for instance because the user left without editing, it gets null back and has nothing to refresh.

The visible difference for existing callers is that the data of a successful result is no longer null. A caller that checks only the result code is unaffected, but it still has to be checked that none of them relies on null data. A test should open the activity with a known id, deliver an editor result with a path, and assert both the result code and the id read from the result data. It should also pin down that `getPhotoId` returns null for a null intent and for an intent without the extra, and that it returns the id from an intent built by `createIntent`.

@@ -55,6 +55,18 @@
                 putExtra(KEY_PHOTO_ID, photoId)
                 putExtra(KEY_URL, url)
             }
+
+        /**
+         * Reads the photo id from an intent made by createIntent, or from the result data that this
+         * activity returns with RESULT_OK after a drawing was edited. Returns null when the intent
+         * is null or carries no photo id.
+         */
+        fun getPhotoId(data: Intent?): Photo.Id? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data?.getSerializableExtra(KEY_PHOTO_ID, Photo.Id::class.java)
+            } else {
+                data?.getSerializableExtra(KEY_PHOTO_ID) as? Photo.Id
+            }
     }
 
     /**
@@ -91,13 +103,7 @@
                         getSerializableExtra(KEY_DOCUMENT_ID) as? AltarexDocument.Id
                     }
                 )
-                val photoId = requireNotNull(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getSerializableExtra(KEY_PHOTO_ID, Photo.Id::class.java)
-                    } else {
-                        getSerializableExtra(KEY_PHOTO_ID) as? Photo.Id
-                    }
-                )
+                val photoId = requireNotNull(SheetDetailActivity.getPhotoId(this))
                 // A missing URL becomes Uri.EMPTY, so init always gets a non-null Uri.
                 val url = getStringExtra(KEY_URL)?.let { Uri.parse(it) } ?: Uri.EMPTY
 
@@ -153,7 +159,12 @@
                     viewModel.updateDrawing(cacheFile)
                     // The caller sees RESULT_OK only after an edited drawing has been passed to
                     // the view model.
-                    setResult(RESULT_OK)
+                    // The result data names the photo this activity was opened with, so the caller
+                    // can refresh that photo alone.
+                    setResult(
+                        RESULT_OK,
+                        Intent().putExtra(KEY_PHOTO_ID, getPhotoId(intent))
+                    )
                 }
             }
         }
